What makes one decor tab different from another is spread through the decor list screen as bare numbers: 7, 504, 505, 507, 514 and 999 are compared separately wherever the adapter, layout, taps, noble check and empty text are decided. Nothing says what an id means, and a new tab has to be added to each of those decisions by hand; a missed one silently falls to the default. Gather these differences so that each tab is described in one place under a readable name. Every existing tab, and any unknown id, must look and behave exactly as it does today.

The screen serves many tabs with one fragment, and the only thing telling them apart is the number from tab.getTabId(). Six decisions depend on it: which adapter is built, whether rows form a vertical list, what a row tap does, whether a child tap takes the noble route, what isNobleTab answers, and which empty text appears. Each makes its own comparison against literals, so the description of a single tab is never in one spot.

Tab 7 shows the cost best. It is the suit list, which I learn from a comment in createAdapter. The same 7 then returns in setupLayoutManager, in the row tap code and in the empty text chain. To know what the suit tab is, I have to collect four fragments of logic. Tab 514 is similar: it picks DecorSettingTitleBar, steers child taps and answers isNobleTab, with the literal repeated in all three.

The sharper problem is how a gap behaves. Every one of these decisions has a quiet fallback: the base DecorCenterAdapter, the grid, an ignored row tap, the decor_other_empty_view_tip text. If someone introduces a tab and forgets one decision, nothing fails to compile and nothing crashes. The tab just gets the wrong layout or a generic message, and that is easy to overlook.

So I want one private enum, TabKind, with an entry per known id: SUIT for 7, AVATAR for 504, BUBBLE for 505, CAR for 507, NOBLE for 514 and PREVIEW for 999. OTHER covers everything else. Each entry carries its id, whether it is a vertical list, and its empty text resource. The adapter and the row tap are methods with a default body, overridden only where a tab really differs.

Plain named constants for the ids would be the smaller step, and they would fix readability. They would not fix the scattering, though: the comparisons would stay in the same places and a new tab would still need a visit to each. Separate fragment subclasses go too far the other way. The rest of the program builds tabs through DecorFragment.newInstance and checks for DecorFragment by type, so one class with a small table inside it fits better.

I resolve the kind with TabKind.of(tab) at the point of use rather than storing it in a second field. A stored kind would have to be kept in step with tab and would need a value for the time before the arguments are read. The lookup walks seven entries at most and runs on view setup, on taps and when loading finishes, so repeating it is of no concern.

Passing the tab itself to the lookup, not its id, also settles the null case. TabKind.of dereferences the tab immediately, so a missing tab fails in setupLayoutManager just as it does now. The two methods that use the lookup and tolerate a missing tab keep their own check: isNobleTab still returns false before any tab is read, and onItemClick still does nothing. I do not want the lookup to turn null into OTHER, because that would hide a broken setup.

Take a tab with id 7. Today createAdapter returns a SuitListAdapter, the layout branch builds a LinearLayoutManager, a row tap calls onDecorTakeOff if itemListener is set, and an empty list shows decor_suit_empty_view_tip. With the enum, the lookup gives SUIT, whose adapter is SuitListAdapter, whose verticalList is true, whose onRowClick makes the same guarded call, and whose text resource is the same one. The four answers match, but they now sit together.

Take 505 next. At present it matches nothing in createAdapter and gets the base adapter, fails the test for 7 and so is not a vertical list, ignores row taps, and gets decor_bubble_empty_view_tip. BUBBLE has no overrides, so it inherits the base adapter and the empty onRowClick, and its two stored values are false and that same string. An id nobody has described, say 600, falls through every comparison now; afterwards it becomes OTHER, with the same defaults and the general text.

The two less obvious entries are 514 and 999. Neither has its own branch in the empty text chain, so both currently show decor_other_empty_view_tip, and I repeat that resource in their entries explicitly. Leaving it implicit would be shorter, but then the table would no longer state the whole truth about a tab. PREVIEW overrides only the row tap, which opens showDressDialog; NOBLE overrides only the adapter.

OTHER needs an id because the constructor takes one, and I give it -1. That value has no effect on the outcome: a tab whose id happened to be -1 would match OTHER, and falling off the end of the loop returns OTHER as well. Since no two entries share an id, the order of the entries does not affect any result either.

Child taps stay in the fragment. For 514 that branch switches off nested scrolling on the recycler and then calls the navigator, so it works on the fragment's own views. Moving it would mean handing the enum more of the fragment for little gain, so there I only replace the literal with a comparison to TabKind.NOBLE. isNobleTab gets the same comparison, which matters because the decor center fragment uses its answer when deciding to call refreshData.

The row tap overrides do take the fragment as a parameter, since they need itemListener and showDressDialog, both private. A nested enum may use those members, so nothing has to become more visible than it is. The comment on createAdapter has to follow too: it describes the choice in terms of 514 and the base adapter, and that choice now lives in the table. Its remark that tab must be non-null remains true and stays.

A test should pin the mapping as a table: for 7, 504, 505, 507, 514, 999 and an unknown id such as 600, check the adapter class, the kind of layout manager, the effect of a row tap and the empty text. It should also check that isNobleTab is true only for 514 and false before a tab is read, and that a row tap on 7 with no navigator set is harmless. Those expectations hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -100,17 +100,77 @@
     private DecorCenterNavigator itemListener;
 
     /**
-     * Tab 514 gets DecorSettingTitleBar and any other id the base DecorCenterAdapter. Needs tab to
+     * Asks the tab's kind for its adapter; TabKind says which tab gets which. Needs tab to
      * be non-null, which createContentView ensures by reading the arguments before initViews.
      */
     private DecorCenterAdapter createAdapter() {
-        // tab 7 is the suit list
-        if (tab.getTabId() == 7) {
-            return new SuitListAdapter(context);
-        } else if (tab.getTabId() == 514) {
-            return new DecorSettingTitleBar(context);
-        }
-        return new DecorCenterAdapter(context);
+        return TabKind.of(tab).createAdapter(context);
+    }
+
+    /**
+     * What differs between tabs, one entry per known tab id; OTHER stands for every id without an
+     * entry. An entry overrides a method only where its tab departs from the default: the base
+     * adapter and ignored row taps.
+     */
+    private enum TabKind {
+        SUIT(7, true, R.string.decor_suit_empty_view_tip) {
+            @Override
+            DecorCenterAdapter createAdapter(Context context) {
+                return new SuitListAdapter(context);
+            }
+
+            @Override
+            void onRowClick(DecorFragment fragment, DataDecorCenterData decor) {
+                if (fragment.itemListener != null) {
+                    fragment.itemListener.onDecorTakeOff(decor);
+                }
+            }
+        },
+        AVATAR(504, false, R.string.decor_avator_empty_view_tip),
+        BUBBLE(505, false, R.string.decor_bubble_empty_view_tip),
+        CAR(507, false, R.string.decor_car_empty_view_tip),
+        NOBLE(514, false, R.string.decor_other_empty_view_tip) {
+            @Override
+            DecorCenterAdapter createAdapter(Context context) {
+                return new DecorSettingTitleBar(context);
+            }
+        },
+        PREVIEW(999, false, R.string.decor_other_empty_view_tip) {
+            @Override
+            void onRowClick(DecorFragment fragment, DataDecorCenterData decor) {
+                fragment.showDressDialog(decor);
+            }
+        },
+        OTHER(-1, false, R.string.decor_other_empty_view_tip);
+
+        private final int tabId;
+        private final boolean verticalList;
+        private final int emptyTipRes;
+
+        TabKind(int tabId, boolean verticalList, int emptyTipRes) {
+            this.tabId = tabId;
+            this.verticalList = verticalList;
+            this.emptyTipRes = emptyTipRes;
+        }
+
+        /**
+         * Needs a non-null tab; callers that may run before the tab is read check for that first.
+         */
+        static TabKind of(DataDecorCenterTab tab) {
+            for (TabKind kind : values()) {
+                if (tab.getTabId() == kind.tabId) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        DecorCenterAdapter createAdapter(Context context) {
+            return new DecorCenterAdapter(context);
+        }
+
+        void onRowClick(DecorFragment fragment, DataDecorCenterData decor) {
+        }
     }
 
     /**
@@ -161,7 +221,7 @@
 
     private void setupLayoutManager() {
         // suits are listed vertically, other decor in a grid
-        if (tab.getTabId() == 7) {
+        if (TabKind.of(tab).verticalList) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -240,7 +300,7 @@
         if (tab == null) {
             return false;
         } else {
-            return tab.getTabId() == 514;
+            return TabKind.of(tab) == TabKind.NOBLE;
         }
     }
 
@@ -264,13 +324,7 @@
             return;
         }
         if (tab != null) {
-            if (tab.getTabId() == 999) {
-                showDressDialog(decor);
-            } else if (tab.getTabId() == 7) {
-                if (itemListener != null) {
-                    itemListener.onDecorTakeOff(decor);
-                }
-            }
+            TabKind.of(tab).onRowClick(this, decor);
         }
     }
 
@@ -286,7 +340,7 @@
         if (decor == null) {
             return;
         }
-        if (tab.getTabId() == 514) {
+        if (TabKind.of(tab) == TabKind.NOBLE) {
             if (itemListener != null) {
                 recyclerView.setNestedScrollingEnabled(false);
                 DataDecorCenterData decorCenterData = this.adapter.getItem(position);
@@ -341,19 +395,8 @@
             if (emptyView != null) {
                 View container = emptyView.findViewById(R.id.empty_view);
                 TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
-                // Tip text by tab id: 504, 507, 505 and 7 each have their own string, and any
-                // other id, for example 514 or 999, falls back to decor_other_empty_view_tip.
-                if (tab.getTabId() == 504) {
-                    emptyTv.setText(getString(R.string.decor_avator_empty_view_tip));
-                } else if (tab.getTabId() == 507) {
-                    emptyTv.setText(getString(R.string.decor_car_empty_view_tip));
-                } else if (tab.getTabId() == 505) {
-                    emptyTv.setText(getString(R.string.decor_bubble_empty_view_tip));
-                } else if (tab.getTabId() == 7) {
-                    emptyTv.setText(getString(R.string.decor_suit_empty_view_tip));
-                } else {
-                    emptyTv.setText(getString(R.string.decor_other_empty_view_tip));
-                }
+                // The tip belongs to the tab's kind; an id without an entry shows OTHER's tip.
+                emptyTv.setText(getString(TabKind.of(tab).emptyTipRes));
                 container.setBackgroundResource(R.color.color_transparent);
                 container.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.VISIBLE);
